Scrolling the notice list does more work per row than it needs to. Every time a row is bound, the screen allocates a fresh click handler and looks up the same two text colours from resources. Tapping "全部已读" walks the whole list even when the very first notice is unread. Marking one row read fetches the same list entry twice. Long notice lists should scroll and respond with as little repeated per-row work as possible. What rows show, what a tap sends, the toasts and the request payloads must all stay exactly as they are.

The hottest path on this screen is convertItem, which the list base class calls each time a row is bound. That happens for every row that scrolls into view and again after updateData or updateIndex. Today each bind does three avoidable things. It builds the row number with string concatenation, (position + 1) + "". It calls getResources().getColor(...) for either R.color.lightgray or R.color.bg_red. It allocates a new anonymous View.OnClickListener that captures notice and position. None of that depends on anything that changes between binds except the notice and the position themselves.

The colours are constants for the life of the activity. I resolve them once in onCreate into two int fields, readTextColor and unreadTextColor, and convertItem passes those straight to setTextColor. I do this before super.onCreate, next to where cardNum and type are already read. The existing comment there explains why: the base class may request the first page during its own onCreate, so anything a bind needs should be ready first. getResources() is usable at that point because the activity's context is attached before onCreate runs. That keeps the colours safe even if a row were somehow bound early. I extend that comment to say the colours follow the same reasoning.

For the click handler, I make one listener a final field, rowClickListener, and set that same instance on every msg_lay. The per-row data the old closure captured, the bound notice and its position, goes into the row's tags. Those are stored with setTag(R.id.msg_lay, notice) and setTag(R.id.msg_index, position). Keyed tags need resource ids as keys, and both of these are ids the layout already defines, so there is no clash with any plain tag the base class might use. The listener reads both tags back and then does exactly what the old closure did. A notice whose STATE is 2 ignores the tap. Otherwise it clears objMap and puts noticeId, cardNum, type and state 2. Then it calls MsgPresenteer.notifyMsgState(mContext, 1000, "searchNotice/readNotice", objMap, position).

I considered reading the notice back as mdatas.get(position) instead of tagging it. That would differ from today whenever mdatas is replaced but the row has not yet been rebound, for example just after a clear reloads page 1. The old closure always acted on the notice it was bound with. Tagging both values keeps that exact behaviour. The position tag also holds the bind-time position, which is what the captured final int position held. MsgPresenteer later calls notifyUpdate(position) back on this activity with that same number, so that contract does not change.

The row number becomes String.valueOf(position + 1). It yields the same text without a StringBuilder. Position 0 still shows "1" and position 4 still shows "5". The grey and red drawables for msg_index are set exactly as before, keyed on notice.getSTATE() == 2.

The right-text handler for "全部已读" checks whether every notice is already read. It does this with allRead &= notice.getSTATE() == 2 over the whole of mdatas, so a hundred-item list with an unread first row still makes a hundred calls. I turn the loop into one that sets allRead to false and breaks at the first notice whose STATE is not 2. The outcome is identical. If all entries are 2, allRead stays true and the "全部信息已标记已读" toast shows with nothing sent. If any entry differs, the request goes out. The comment above the loop said every notice is checked, which would become false, so I reword it to say the scan stops at the first unread notice.

notifyUpdate runs on the tap path too. It calls mdatas.get(position) twice, once to set the state and once to hand the item to updateIndex. I fetch it once into a local and use it for both. The index contract in its javadoc is unchanged: an invalid position still fails at the same get call.

The edge cases are mostly about tag lifetime. Because convertItem sets both tags on every bind before it assigns the listener, a recycled row never carries a previous row's notice into a click. The listener can rely on both tags being present. I add no null handling, since the only code that sets this listener also sets the tags. The javadoc on clickEven says any view with the activity as its listener starts a clear, and that only the clear view is registered. That remains true: rows use rowClickListener, not this. The listener is an anonymous inner class field, so it reads objMap, cardNum, type and mContext at click time, just as the old closure did.

As an example, take a list of three notices with STATE values 0, 2, 2. Today, binding row 0 allocates a listener, does a resource lookup for bg_red and builds "1" via concatenation. Tapping "全部已读" evaluates all three states before deciding to send request 1009. After the change, binding row 0 only sets text, the pre-resolved red colour, the red drawable and two tags. The "全部已读" tap stops after the first notice and sends the same 1009 request with noticeId "all" and state 2. Tapping row 0 still sends request 1000 for that notice's ID with position 0. Tapping row 1, which has STATE 2, still does nothing.

A test should pin down a few things. A row bound at position 2 shows "3" and carries its own notice in its tag after being recycled from another position. A tap on an unread row calls notifyMsgState with the bound position, and a tap on a read row does not. The all-read check gives the same decision as before for an all-read list, an all-unread list and a mixed list. notifyUpdate still leaves the item at that index with STATE 2 and hasClearDate true.

@@ -39,6 +39,31 @@
      **/
     private boolean hasClearDate = true;
     private int type;
+    /**
+     * 已读/未读文字颜色，只在创建时取一次
+     **/
+    private int readTextColor;
+    private int unreadTextColor;
+    /**
+     * 所有行共用的点击监听，行对应的消息和位置放在 tag 里
+     **/
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NoticeMsg.Result.Notice notice = (NoticeMsg.Result.Notice) v.getTag(R.id.msg_lay);
+            int position = (Integer) v.getTag(R.id.msg_index);
+            // Read rows ignore taps. An unread row passes its position along, so the matching
+            // notifyUpdate(position) can update that row alone.
+            if (notice.getSTATE() != 2) {
+                objMap.clear();
+                objMap.put("noticeId", notice.getID());
+                objMap.put("cardNum", cardNum);
+                objMap.put("type", type);
+                objMap.put("state", 2);
+                MsgPresenteer.notifyMsgState(mContext, 1000, "searchNotice/readNotice", objMap, position);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +72,10 @@
         // defaults to 1.
         cardNum = getIntent().getStringExtra("cardNum");
         type = getIntent().getIntExtra("type", 1);
+        // The row colours are resolved here once, for the same reason: rows may be bound as soon
+        // as the first page arrives, and binding should not look them up again for every row.
+        readTextColor = getResources().getColor(R.color.lightgray);
+        unreadTextColor = getResources().getColor(R.color.bg_red);
         super.onCreate(savedInstanceState);
         app = MyApplication.getApp();
         title.setTitle("消息列表");
@@ -59,9 +88,15 @@
                 if (mdatas.size() <= 0) {
                     return;
                 }
-                // Every listed notice is checked; only when all have STATE 2 is nothing sent.
+                // The scan stops at the first notice whose STATE is not 2; only when all have
+                // STATE 2 is nothing sent.
                 boolean allRead = true;
-                for (NoticeMsg.Result.Notice notice : mdatas) allRead &= notice.getSTATE() == 2;
+                for (NoticeMsg.Result.Notice notice : mdatas) {
+                    if (notice.getSTATE() != 2) {
+                        allRead = false;
+                        break;
+                    }
+                }
                 if (allRead) {
                     ToastUtil.show("全部信息已标记已读");
                     return;
@@ -127,31 +162,22 @@
         TextView msg_index = holder.getView(R.id.msg_index);
         TextView msg_detail = holder.getView(R.id.msg_detail);
         LinearLayout msg_lay = holder.getView(R.id.msg_lay);
-        msg_index.setText((position + 1) + "");
+        msg_index.setText(String.valueOf(position + 1));
         msg_detail.setText(notice.getCONTENT());
         // STATE 2 is treated as read and drawn grey. Any other value, including 0, is drawn red.
+        // The colours were resolved once in onCreate, so binding does no resource lookups.
         if (notice.getSTATE() == 2) {
             msg_index.setBackgroundResource(R.drawable.point_grey);
-            msg_detail.setTextColor(getResources().getColor(R.color.lightgray));
+            msg_detail.setTextColor(readTextColor);
         } else {
             msg_index.setBackgroundResource(R.drawable.point_red);
-            msg_detail.setTextColor(getResources().getColor(R.color.bg_red));
-        }
-        msg_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read rows ignore taps. An unread row passes its position along, so the matching
-                // notifyUpdate(position) can update that row alone.
-                if (notice.getSTATE() != 2) {
-                    objMap.clear();
-                    objMap.put("noticeId", notice.getID());
-                    objMap.put("cardNum", cardNum);
-                    objMap.put("type", type);
-                    objMap.put("state", 2);
-                    MsgPresenteer.notifyMsgState(mContext, 1000, "searchNotice/readNotice", objMap, position);
-                }
-            }
-        });
+            msg_detail.setTextColor(unreadTextColor);
+        }
+        // Rows share one listener instead of getting a new one on every bind. The bound notice
+        // and its position travel in the row's tags, so the listener acts on this row.
+        msg_lay.setTag(R.id.msg_lay, notice);
+        msg_lay.setTag(R.id.msg_index, position);
+        msg_lay.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -222,8 +248,9 @@
      */
     public void notifyUpdate(int position) {
         isUpdate = true;
-        mdatas.get(position).setSTATE(2);
-        updateIndex(position, mdatas.get(position));
+        NoticeMsg.Result.Notice notice = mdatas.get(position);
+        notice.setSTATE(2);
+        updateIndex(position, notice);
         hasClearDate = true;
     }
 }
